Once a slot starts its cycle there is no way to stop it early. After the slot begins fading out, the item always grows and then stays up for the full show time. Deselecting a shown item even adds time instead of removing it. When the player moves on, or the scene wants the slot back, the toy should be sent home at once. A fade or grow that is already running should turn back smoothly from where it is, not jump. Afterwards the slot should end up idle, as it does after a normal cycle.

The slot runs a fixed sequence driven by state and stateTime: FADE_OUT, GROW_TOY, SHOW_TOY, SHRINK_TOY, FADE_IN, then IDLE. Each step is timed against fadeTime, growTime or showTime. The only outside influences on that sequence are setState, which jumps to a state and restarts its timer, and setSelected. setSelected holds SHOW_TOY open while the toy is selected and, on deselection, sets stateTime to -800 so the show lasts longer. Nothing shortens the cycle. A caller that wants the toy gone has only setState to reach for, and that snaps: calling setState(ToyState.FADE_IN) in the middle of a fade out restarts the alpha ramp at 0, and jumping from GROW_TOY to SHRINK_TOY restarts the scale at full size.

What I want is one call that sends the slot back along the path it is already on, starting from the exact point it has reached. The ramps make this simple, because each pair of opposite states is a mirror image. In FADE_OUT the alpha is 1 - stateTime/fadeTime, and in FADE_IN it is stateTime/fadeTime. A fade out at elapsed time s therefore shows the same alpha as a fade in at fadeTime - s. Likewise the grow scale is originalSize times stateTime/growTime. The shrink scale is originalSize minus that, so a grow at s matches a shrink at growTime - s.

I put this mirroring in a small private helper. It clamps the current stateTime into the range from 0 to the duration, calls setState with the opposite state, and then overwrites stateTime with the remaining time. Going through setState keeps its touchable rule in force. Reversing into FADE_IN makes the item untouchable, which it already is during a fade out. Reversing into SHRINK_TOY leaves the item touchable until the fade in starts, the same as in a normal shrink. The clamp is mostly a safeguard. Between updates, stateTime in a fade or grow stays below the duration, because update changes state as soon as it reaches it. But setState can be called from outside at any moment, so a guard costs nothing.

The public method handles each state in turn. FADE_OUT reverses into FADE_IN, and GROW_TOY reverses into SHRINK_TOY. SHOW_TOY goes straight to SHRINK_TOY with a fresh timer, because the item is at full scale and a shrink from zero is exactly right. That also covers a show that deselection has pushed to -800, since setState resets the timer. IDLE, SHRINK_TOY and FADE_IN are already at rest or heading home, so they are left alone. The method returns whether it changed the state, so the scene can tell whether the call turned the slot back.

The method also clears selected. Otherwise a dismissed toy could still report isSelected as true while it shrinks, and the scene probably uses isSelected to decide how to handle taps. I set the field directly rather than calling setSelected(false). That method would first push stateTime to -800 in SHOW_TOY, only for setState to reset it right away, which is pointless.

Here are two examples. Suppose the scene sets FADE_OUT and then calls update(100). Today the color is 0.75 on every channel, and another 300 of updates finishes the fade and starts the grow. With the new call at that point, the state becomes FADE_IN with stateTime 300. The next update(0) computes 300/400 = 0.75, so the color holds steady. After 100 more the fade in finishes, the color is set to Color.WHITE, and the slot is IDLE. Now suppose the grow has reached stateTime 100, with scale at 0.25 of originalSize. After the call the state is SHRINK_TOY at 300. The ratio there is 0.75, and the shrink gives originalSize minus 0.75 of it, again 0.25. The item shrinks away from there instead of popping to full size.

At the boundaries, a dismiss right after setState(FADE_OUT), before any update, gives FADE_IN with stateTime 400. The next update then ends at once with Color.WHITE and IDLE. That is correct, because nothing has faded yet. A pending toy held back by setToy is unaffected: it still waits out the fade in and is applied by a later update, as it is today.

I considered adding a flag that update would check each frame. That would spread the feature over every branch of the switch. Setting state and time once is enough, because the existing branches already do the right thing given the mirrored time. I also avoided new parameters on setState, which the scene and tests call with a single argument.

Two comments need adjusting. The comment in SHOW_TOY says a selected toy stays until it is deselected, and that is no longer the only way out. The header describes the cycle and should mention that it can now be cut short.

A test should pin down several things. Dismissing in FADE_OUT after update(100) keeps the color at 0.75 on the next update(0). Dismissing in GROW_TOY keeps the scale continuous. Dismissing in SHOW_TOY while selected clears isSelected and reaches SHRINK_TOY. Every dismissed slot reaches isIdle after enough updates. Finally, dismissing an idle slot returns false.

@@ -3,7 +3,9 @@
  * from zero to its original scale, is shown, shrinks, and then the slot fades back in. update
  * advances this cycle by the time it accumulates, and setState resets that timer and switches
  * whether the item can be touched. setToy centers a new item in the slot, but during a fade it
- * holds the item back and applies it at the end of a later update.
+ * holds the item back and applies it at the end of a later update. dismiss cuts the cycle short:
+ * a running fade out or grow turns back from the point it has reached, and a shown item shrinks
+ * at once, so the slot returns to idle without any jump in color or scale.
  */
 package com.garvomex.MonsterChase;
 
@@ -82,7 +84,7 @@
 		}
 		case SHOW_TOY:
 		{
-			// A selected toy stays in SHOW_TOY past showTime until it is deselected.
+			// A selected toy stays in SHOW_TOY past showTime until it is deselected or dismissed.
 			if(stateTime>=showTime)
 				if(!selected)
 					this.setState(ToyState.SHRINK_TOY);
@@ -122,6 +124,14 @@
 		stateTime = 0;
 		state = s;
 	}
+	private void reverseInto(ToyState s, double duration)
+	{
+		// The opposite ramp mirrors the current one, so starting it at the remaining time gives
+		// the same alpha or scale as now; a fade out at 100 becomes a fade in at 300.
+		double elapsed = Math.min(Math.max(stateTime, 0), duration);
+		this.setState(s);
+		stateTime = duration - elapsed;
+	}
 	public boolean isIdle()
 	{
 		return state == ToyState.IDLE;
@@ -136,6 +146,27 @@
 		}
 		selected = s;
 	}
+	public boolean dismiss()
+	{
+		// A dismissed toy is never left selected, so SHOW_TOY cannot hold it back.
+		selected = false;
+		switch(state)
+		{
+		case FADE_OUT:
+			reverseInto(ToyState.FADE_IN, fadeTime);
+			return true;
+		case GROW_TOY:
+			reverseInto(ToyState.SHRINK_TOY, growTime);
+			return true;
+		case SHOW_TOY:
+			// The item is at full scale, so a shrink from its own start is continuous.
+			this.setState(ToyState.SHRINK_TOY);
+			return true;
+		default:
+			// IDLE, SHRINK_TOY and FADE_IN are already at rest or on their way back.
+			return false;
+		}
+	}
 	public boolean isSelected()
 	{
 		return selected;
